The UserInfoBean constructor spells out the same rule five times: each required argument has its own check, its own throw and its own copy of the "must not be empty!" wording, and is then assigned separately further down. It is easy to mistype a name in one copy, or to add a required value and forget its check. State the rule once, so that it is clear at a glance which arguments are required. Callers must notice nothing: same accepted values, exception type, message texts and order of reporting, with pilotAuthenticationState still unchecked. Keep the comments accurate.

The constructor opens with five guards. Three ask StringUtils.isEmpty about token, userId and phone, and two compare role and realNameAuthenticationState with null. Every one of them throws an IllegalArgumentException whose message is the argument's name followed by " must not be empty!". After that comes a run of plain assignments, and nothing in an assignment tells me whether the value has been checked. To learn which fields are guarded I have to match two lists by eye.

That is the awkwardness I want to remove. The only things that vary between the guards are the value, the name in the message and which of two tests applies. Everything else is copied, including the punctuation of the message. A sixth required argument would mean three more copied lines in one place and an assignment in another, and a copied name left unchanged would compile and then blame the wrong argument.

My plan is to have two small private static helpers, requireNotEmpty for text and requireNotNull for objects, each of which returns the value it accepts. Returning the value lets the check sit inside the assignment, so this.token is set from requireNotEmpty(token, "token") and the separate block at the top goes away. The required fields then stand out from the unchecked ones such as name and hasPassword, which keep their bare assignments.

Both helpers need the same message, so I put the exception's construction in a third helper, missingArgument, which returns the exception for the caller to throw. I prefer returning it to throwing inside, because the throw statement stays in the branch where a reader and the compiler both see that the flow ends there. The wording then exists in one place only.

Order is the part that needs care. Today all the checks come before any assignment, in the sequence token, userId, phone, role, realNameAuthenticationState. The assignments happen to follow the same relative sequence, with name and hasPassword in between, and those two cannot fail. Folding the checks into the assignments therefore keeps the order of reporting. It also makes that order depend on the sequence of assignments, so the constructor's comment should say so and ask for it to be kept.

Take a call with an empty token and a null role, everything else filled in. Under the present lines the first guard fires and the message is "token must not be empty!"; the role guard is never reached. Under the new lines the assignment of token is evaluated first, requireNotEmpty finds the empty string, and missingArgument("token") builds the same text, "token must not be empty!". The role is again never looked at.

Now take token "t1", userId "42", phone "555", a valid role and a null realNameAuthenticationState. At present four guards pass and the fifth throws "realNameAuthenticationState must not be empty!". With the helpers, the first three values are stored, name and hasPassword follow, role passes, and requireNotNull then throws with exactly that text. Some fields have been set by that moment, which does not matter: the constructor does not complete, and nothing in it hands out the half-filled object.

I considered Objects.requireNonNull for the two object arguments, since it already returns its value. It throws NullPointerException, though, and these guards throw IllegalArgumentException, so a caller catching the latter would see a difference. One helper taking Object for all five would be shorter still, but it would need a type test or a cast to treat text differently, and the two kinds of emptiness are worth keeping apart. Making requireNotNull generic keeps the types of role and realNameAuthenticationState without casts.

The message for a null role says "must not be empty" although the test is for null. I am tempted to give requireNotNull its own wording, but that would change text that callers may log or show, and the aim here is to leave behaviour alone. One shared message is also what makes the third helper worthwhile.

pilotAuthenticationState is marked @NonNull as a parameter but has no guard, which looks like an omission when the required fields are lined up beside it. I leave it unchecked on purpose. LoginRepositoryImpl tests getPilotAuthenticationState() for null before using it, so a missing value is an accepted case, and a check here would probably turn a working login into an exception. The constructor's comment already says it is stored without checks, and it should go on saying so.

Two comments need attention. The header says the constructor rejects missing identity data up front, which stops being accurate once each check happens as its value is stored. It also explains that Gson creates instances without running the constructor, and that limit is unchanged: the helpers are called only from the constructor, so they guard only objects built directly in code. The public signature stays as it is, so the construction in UserInfoConverter compiles as before. The one trace of the change is in a stack trace, where the helpers now appear above the constructor.

A test should pin the parts that a later reshuffle could break. For each of the five required arguments, passing an empty string or null as appropriate should give an IllegalArgumentException with the full message, compared literally so that a wrong name is caught. The text arguments deserve a null case too, because that goes through StringUtils.isEmpty, which I still call with the same values. One case with both token and role missing should expect the token message, and one with pilotAuthenticationState and name null should construct normally and return null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's account data: identity and token, role, two verification states, work and team
  * figures, and a wallet balance, with getters and no setters. The constructor rejects missing
- * identity data up front, and toString prints the fields for logging. Gson reads this type through
- * the @SerializedName keys. Because there is no no-argument constructor, Gson allocates instances
- * without running the constructor, so its checks only guard objects created directly in code.
+ * identity data as it stores each value, and toString prints the fields for logging. Gson reads
+ * this type through the @SerializedName keys. Because there is no no-argument constructor, Gson
+ * allocates instances without running the constructor, so the checks in requireNotEmpty and
+ * requireNotNull only guard objects created directly in code.
  */
 package com.jalmetro.harvest.login.data.bean;
 
@@ -59,40 +60,58 @@
     private int teamMemberCount;
 
     /**
-     * Throws IllegalArgumentException when token, userId or phone is empty by StringUtils.isEmpty,
-     * or when role or realNameAuthenticationState is null. The checks run in that order, so a call
-     * with both an empty token and a null role reports the token. All other arguments,
-     * pilotAuthenticationState included, are stored without checks.
+     * Stores the arguments one by one and checks the required ones on the way. Throws
+     * IllegalArgumentException when token, userId or phone is empty by StringUtils.isEmpty, or when
+     * role or realNameAuthenticationState is null. The first of these to fail is the one reported,
+     * so a call with both an empty token and a null role reports the token; keep the assignments
+     * in this order. All other arguments, pilotAuthenticationState included, are stored without
+     * checks.
      */
     public UserInfoBean(@NonNull String token, @NonNull String userId, @NonNull String phone, String name, boolean hasPassword, @NonNull UserRoleEnum role, @NonNull AuthenticationStatus realNameAuthenticationState, @NonNull AuthenticationState pilotAuthenticationState, String fullAddress, int workCapability, int walletBalanceInCent, String teamName, int teamMemberCount) {
-        if (StringUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("token must not be empty!");
-        }
-        if (StringUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("userId must not be empty!");
-        }
-        if (StringUtils.isEmpty(phone)) {
-            throw new IllegalArgumentException("phone must not be empty!");
-        }
-        if (role == null) {
-            throw new IllegalArgumentException("role must not be empty!");
-        }
-        if (realNameAuthenticationState == null) {
-            throw new IllegalArgumentException("realNameAuthenticationState must not be empty!");
-        }
-        this.token = token;
-        this.userId = userId;
-        this.phone = phone;
+        this.token = requireNotEmpty(token, "token");
+        this.userId = requireNotEmpty(userId, "userId");
+        this.phone = requireNotEmpty(phone, "phone");
         this.name = name;
         this.hasPassword = hasPassword;
-        this.role = role;
-        this.realNameAuthenticationState = realNameAuthenticationState;
+        this.role = requireNotNull(role, "role");
+        this.realNameAuthenticationState = requireNotNull(realNameAuthenticationState, "realNameAuthenticationState");
         this.pilotAuthenticationState = pilotAuthenticationState;
         this.fullAddress = fullAddress;
         this.workCapability = workCapability;
         this.walletBalanceInCent = walletBalanceInCent;
         this.teamName = teamName;
         this.teamMemberCount = teamMemberCount;
+    }
+
+    /**
+     * Returns the text unchanged, or throws IllegalArgumentException with the argument's name when
+     * it is empty by StringUtils.isEmpty.
+     */
+    @NonNull
+    private static String requireNotEmpty(String value, String argumentName) {
+        if (StringUtils.isEmpty(value)) {
+            throw missingArgument(argumentName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the object unchanged, or throws IllegalArgumentException with the argument's name
+     * when it is null.
+     */
+    @NonNull
+    private static <T> T requireNotNull(T value, String argumentName) {
+        if (value == null) {
+            throw missingArgument(argumentName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for both checks, so that they share one wording.
+     */
+    private static IllegalArgumentException missingArgument(String argumentName) {
+        return new IllegalArgumentException(argumentName + " must not be empty!");
     }
 
     @NonNull
